Deleting a photo greeting depends on the tapped position being left in mutable activity state beforehand, and the empty-list check comes only after the list has already been indexed. Make the deletion explicitly about the tapped photo, with no change in behaviour, so the flow is easier to follow.

The item click listener copies its `position` argument into a field of the same name, and `delPhoto` then takes no argument and reads that field. The two are coupled only by call order: nothing in the signature of `delPhoto` says that the field must be set first, and its initial value of 0 would silently mean the first photo. The shared name also forces `this.position = position` in the lambda, with a comment to explain the shadowing.

The value is needed only for one synchronous call, so I pass it as a parameter and drop the field. Passing the photo itself would also work, but then the list lookup would move into the listener and run before the interval check, or clutter the branch that calls `delPhoto`. Inside `delPhoto` I read the entry once into a local, which replaces three separate lookups. The `size > 0` test goes away because it follows an index into the same list: if the list were empty, that access would already have thrown.

Take a tap on position 2 where the entry has `b` equal to 1. Today the listener stores 2, and `delPhoto` looks up index 2 three times before sending a `DelHelloContentRequest` with that entry's `a`. Afterwards 2 arrives as the argument, one lookup is made, and the request is the same. If `b` is 0, both forms return without a request. With an empty list and position 0, both throw an out-of-bounds exception at the first lookup. A null entry still fails at `!!`, and I keep that on purpose, since this is a readability change.

The field and `delPhoto` are both private, and callers only start the activity by its class, so nothing outside is affected. A test should pin down that tapping delete on a later photo sends that photo's `a`, and that an entry whose `b` is 0 sends nothing.

@@ -43,10 +43,6 @@
      */
     private var mHelloContentList: MutableList<UserHelloContentVoV3?> = ArrayList()
     /**
-     * Set by the item click listener just before delPhoto reads it.
-     */
-    private var position = 0
-    /**
      * Stays 0 until a list response arrives, so 0 >= 0 blocks uploads before the first load
      * succeeds.
      */
@@ -83,18 +79,16 @@
     }
 
     //删除图片招呼
-    private fun delPhoto() {
+    private fun delPhoto(position: Int) {
+        val photo = mHelloContentList[position]
         // Items whose b is 0 cannot be deleted, so a tap on one does nothing.
-        if (mHelloContentList[position] != null && mHelloContentList[position]!!.b == 0) {
+        if (photo != null && photo.b == 0) {
             return
         }
-        if (mHelloContentList.size > 0) {
-            val requestData =
-                DelHelloContentRequest(CacheData.mUserId, mHelloContentList[position]!!.a, 0)
-            editHelloManager.delHelloContent(this@EditHelloPhotoActivity, requestData) {
-                LogUtil.log("${TAG}删除图片招呼成功")
-                getHelloList()
-            }
+        val requestData = DelHelloContentRequest(CacheData.mUserId, photo!!.a, 0)
+        editHelloManager.delHelloContent(this@EditHelloPhotoActivity, requestData) {
+            LogUtil.log("${TAG}删除图片招呼成功")
+            getHelloList()
         }
     }
 
@@ -160,15 +154,13 @@
         helloPhotoRl.layoutManager = GridLayoutManager(this@EditHelloPhotoActivity, 3, RecyclerView.VERTICAL, false)
         helloPhotoRl.isNestedScrollingEnabled = true
         helloPhotoRl.setHasFixedSize(true)
-        // The lambda's position shadows the field, so this.position is needed to store it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtil.log(TAG + "删除图片招呼= " + position)
-            this.position = position
             if (view.id == R.id.helloPhotoDel) { //点击删除招呼
                 // delPhoto runs only when AppHelper.passedIntervalI(1000) returns true, so some
                 // rapid taps are dropped.
                 if (AppHelper.passedIntervalI(1000)) {
-                    delPhoto()
+                    delPhoto(position)
                 }
             }
         }
